LDSdk.init repeats the same string-resource lookup for each of its five settings, and the handling of missing values sits in the middle of the start-up steps. Make the settings reading compact and separate from the start-up sequence, with every setting ending up with exactly the value it gets today.

Right after recording the application, init calls ResIdManger.getResString five times, each time passing the same application and a different resource name. Three of those calls end in the same fallback to an empty string, one assigns the result as read, and one assigns only when something came back. The differences are the part worth noticing, yet they are buried under the repeated call and sit between the init guard and the lifecycle registration, so init mixes what the settings are with the order in which the SDK starts.

I want init to have a single step for this, a private readSettings, with a small local function inside it that takes only the resource name. A file-level helper returning a non-null string would cover the app key and the two client ids, but it would be wrong for serverUrl, which has to stay null when absent, and for dataUrl, which has to keep its current value. So the lookup stays nullable and each assignment states its own policy, with orEmpty for the three that fall back to an empty string. The two comments explaining the exceptions move along with the lines they describe.

If ld_app_key resolves to "abc", appKey is "abc" under both the present lines and the new ones. If it is missing, the elvis operator gives "" today and orEmpty gives "" afterwards. With ld_server_url missing, serverUrl is null either way, which matters because LDApiModel reads that property directly. With ld_data_url missing, dataUrl is left untouched in both versions.

Order matters too: the settings must still be read after app is assigned and before the lifecycle callbacks are registered, since later steps probably rely on them. The call therefore takes the exact position of the old reads, and the early return for the same Application still skips it. A test should pin down the missing-resource case for all five names, because that is where they differ, and one case with every resource present.

@@ -59,14 +59,7 @@
         // different Application instance would repeat every step below.
         if (app === application) return
         app = application
-        // Unlike the settings below, serverUrl is assigned as read, so a missing resource leaves
-        // it null.
-        serverUrl = ResIdManger.getResString(application, "ld_server_url")
-        // A missing ld_data_url keeps the built-in default rather than clearing it.
-        ResIdManger.getResString(application, "ld_data_url")?.let { dataUrl = it }
-        appKey = ResIdManger.getResString(application, "ld_app_key") ?: ""
-        googleClientId = ResIdManger.getResString(application, "ld_google_client_id") ?: ""
-        vkClientId = ResIdManger.getResString(application, "ld_vk_client_id") ?: ""
+        readSettings(application)
         // Lifecycle callbacks only see activity events that happen after this registration.
         application.registerActivityLifecycleCallbacks(AppLifecycleImpl)
         val tracker = TrackerConfig.Builder().addInterceptor(MiddleTrackEventInterceptor())
@@ -78,6 +71,19 @@
         LDAnalytics.getInstance().init(application, AnalyticsMode.ADJUST)
         // The push mode comes from getCurrentPushMode, fixed at NONE.
         LDPushCenter.init(application, getCurrentPushMode())
+    }
+
+    /** Fills the settings from the string resources of [application]. */
+    private fun readSettings(application: Application) {
+        fun setting(name: String): String? = ResIdManger.getResString(application, name)
+        // Unlike the settings below, serverUrl is assigned as read, so a missing resource leaves
+        // it null.
+        serverUrl = setting("ld_server_url")
+        // A missing ld_data_url keeps the built-in default rather than clearing it.
+        setting("ld_data_url")?.let { dataUrl = it }
+        appKey = setting("ld_app_key").orEmpty()
+        googleClientId = setting("ld_google_client_id").orEmpty()
+        vkClientId = setting("ld_vk_client_id").orEmpty()
     }
 
     /** The application context; throws before [init]. */
